The hero banner on the home screen disappears whenever the one image file picked for the screen is missing or cannot be decoded. The loader picks exactly one size bucket and orientation, and if that file is absent from the hero bundle (say a landscape 1536 version was never produced) it logs an error and shows nothing, even when a smaller or portrait version is available. The loader should try other versions of the same hero before giving up: smaller sizes of the same orientation first, then in landscape the portrait set. It should give up only when no version can be loaded.

Right now `run()` works out the screen width and height, chooses the landscape or portrait bucket list, and walks the list to find the largest bucket not above the width. That bucket becomes `resPx`, from which one name is built: `resource + orient + "." + resPx + ".jpg"`. That one name is opened through the UI manager and decoded. If `openHeroResource` throws, the exception is dumped and `loadedHero` stays null. If the file opens but `decodeStream` cannot make sense of it, `loadedHero` is also null. Either way the job logs "Unable to load hero!" and returns, so the image view keeps whatever it had and the brand links are never set up.

The cause is that the bucket choice is treated as the only acceptable answer, when it is really just the best one. Every bucket below the chosen one would also fit the screen, only at lower quality, and the image view scales whatever it is given. Take a portrait phone 720 pixels wide. It asks for `hero.600.jpg`. If the bundle has only the 480 and 1080 portrait versions, the banner stays blank even though `hero.480.jpg` would look fine. A landscape tablet 1280 wide asks for `hero.land.1024.jpg`. If no landscape set was shipped for that hero, the banner stays blank even though the portrait files exist.

What I want is an ordered list of candidates. The first is the present choice. Then come the smaller buckets of the same orientation, down to `masks[0]`. In landscape only, the portrait set follows. The first candidate that both opens and decodes wins. This keeps the best-quality pick exactly as it is today when it exists, and only adds attempts where the job would otherwise give up.

To do this cleanly I pull the bucket search out into a small static helper, `bucketIndex(masks, px)`. It returns the index rather than the pixel value, because the fallback has to step downward from that index. The loop inside is the existing one unchanged: start at 0, move up while `px >= masks[i]`, stop at the first bucket that is too large. So portrait 720 still gives index 2, which is 600, and landscape 1280 still gives index 2, which is 1024. The worked example in the old comment still holds, so I move it into the helper's comment, where the logic now lives.

The second helper, `decodeHero`, opens and decodes one name and returns null on any failure. I keep the error handling the file already uses: an `IOException` goes to `AppLog.dumpThrowable`, as the current catch block does, so each missing version still leaves a trace in the log. I also close the stream in a `finally` that checks for null. The present code calls `str.close()` only after `decodeStream` returns, which leaks the stream if decoding throws a runtime exception. With several attempts in a row that matters more than before. A failure while closing is logged the same way and does not throw away a bitmap that has already been decoded.

For the landscape-to-portrait step, the question is which portrait bucket to pick. The portrait list is bucketed by the width a screen has in portrait. A landscape screen's portrait width is its current height, the shorter side. So I call `bucketIndex(smallMasks, height)` rather than using `width`. For the 1280 by 720 tablet that gives 600, the same file the tablet would load after being turned upright. Bucketing by the long side would have picked 1080, a larger file chosen for a dimension the portrait image is not laid out for. The portrait attempts also step downward from that index to 240. In portrait the orientation step is skipped completely. A landscape image in a portrait frame would be letterboxed badly, and the job has no portrait-to-landscape choice today either.

I considered trying larger buckets as well, above the chosen one, before giving up. I decided against it. A bigger file costs more memory and decoding time on a screen that cannot show the extra pixels, and the size buckets exist to prevent exactly that. Going down first and then across orientations keeps memory use no higher than the present code would ever ask for. The largest thing the fallback can request is the bucket already chosen for the current orientation, or for portrait in landscape a bucket at or below what the shorter side allows.

Some things stay as they are. The brand lookup still uses the base `resource` name without any suffix, so brands do not depend on which version actually loaded. The final null check and its "Unable to load hero!" message stay. They now mean that every candidate failed, and I add a comment saying so. The `options` object is shared across attempts. That is safe because none of its fields are outputs that a failed decode would leave in a bad state for the next one.

Edge cases: a width below `masks[1]` gives index 0, so portrait tries only the 240 version, and landscape tries the 400 version and then the portrait candidates. A bundle with no versions at all logs one dumped exception per candidate, at most five plus five, and then the usual error. That is noisier than before but still bounded, and it shows which names were looked for. A candidate that opens but is not a valid JPEG counts as a miss, so the next one is tried. Before, it simply ended the job.

The loops put `loadedHero == null` in their condition, so once a version decodes no further files are opened. This matters because each open goes through the UI manager and may hit storage. There is no extra check of `mayUpdateImageView` between attempts. The existing check after decoding still stops a dead fragment from getting the bitmap, and adding cancellation points is a separate concern.

A test should stub `openHeroResource` to serve a chosen set of names and then check two things: which name ends up decoded, and how many opens happen. For portrait 720 with only `hero.480.jpg` present, the expected opens are `hero.600.jpg` and then `hero.480.jpg`, ending with a bitmap. Under the current code it ends with null after one open. For landscape 1280 by 720 with only portrait files present, the expected order is `hero.land.1024.jpg`, `hero.land.800.jpg`, `hero.land.400.jpg`, then `hero.600.jpg`. With every file present, exactly one open of the originally chosen name must happen, so that the common path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Background job that picks a version of the hero image sized for the screen's width and
- * orientation, decodes it through the UI manager, and posts the bitmap and up to two brand links
+ * orientation, decodes it through the UI manager, falling back to smaller sizes and, in
+ * landscape, to the portrait set when a version is missing or unreadable, and posts the bitmap
+ * and up to two brand links
  * to the fragment's views. The fragment's mayUpdateImageView flag is checked before any work and
  * again after decoding, so a fragment whose view is gone gets no updates. A tapped brand link
  * replaces the current filters with that brand's names and navigates to its category.
@@ -71,7 +73,7 @@
         }
 
         // Width buckets in pixels; landscape uses the larger list and adds ".land" to the file
-        // name.
+        // name. The portrait list is also the last resort in landscape.
         int[] smallMasks = {240, 480, 600, 1080, 1500};
         int[] largeMasks = {400, 800, 1024, 1536, 1920};
 
@@ -87,31 +89,23 @@
             masks  = smallMasks;
         }
 
-        // largest size bucket not above the screen width
-        int resPx = masks[0];
-        // Example: portrait width 720 takes 480 and 600, stops at 1080, giving 600; landscape
-        // width 1280 stops at 1536, giving 1024. A width below the second bucket keeps masks[0].
-        for (int i = 1; i < masks.length; i++) {
-            if (width >= masks[i]) {
-                resPx = masks[i];
-            } else {
-                break;
-            }
-        }
-        String newResource = resource + orient + "." + resPx + ".jpg";
-
-        try {
-            // An IO failure is logged and leaves loadedHero null, which ends the job just below.
-            InputStream str = activity.getUIManager().openHeroResource(newResource);
-            loadedHero = BitmapFactory.decodeStream(str, null, options);
-            str.close();
-        } catch (IOException iox) {
-            AppLog.dumpThrowable(iox);
+        // Candidates run from the largest size bucket not above the screen width down to the
+        // smallest, so a size missing from the bundle falls back to the next smaller one.
+        for (int i = bucketIndex(masks, width); i >= 0 && loadedHero == null; i--) {
+            loadedHero = decodeHero(activity, resource + orient + "." + masks[i] + ".jpg", options);
+        }
+        // In landscape the portrait set is tried last, bucketed by the screen height, which is
+        // the width the same screen has in portrait.
+        if (loadedHero == null && landscape) {
+            for (int i = bucketIndex(smallMasks, height); i >= 0 && loadedHero == null; i--) {
+                loadedHero = decodeHero(activity, resource + "." + smallMasks[i] + ".jpg", options);
+            }
         }
 
         // Brands are looked up by the base resource name, without the size suffix.
         UIManager.HeroResourcesBrandsResponse[] brands = activity.getUIManager().getHeroResourceBrands(resource);
 
+        // Reached only when every candidate failed to open or decode.
         if (loadedHero == null) {
             AppLog.error("Unable to load hero!");
             return;
@@ -163,4 +157,44 @@
             }
         }
     }
+
+    /*
+     * Index of the largest bucket in masks not above px.
+     * Example: portrait width 720 takes 480 and 600, stops at 1080, giving 600; landscape
+     * width 1280 stops at 1536, giving 1024. A px below the second bucket keeps index 0.
+     */
+    private static int bucketIndex(int[] masks, int px) {
+        int idx = 0;
+        for (int i = 1; i < masks.length; i++) {
+            if (px >= masks[i]) {
+                idx = i;
+            } else {
+                break;
+            }
+        }
+        return idx;
+    }
+
+    /*
+     * Opens and decodes one version of the hero. An IO failure is logged; a missing, unreadable
+     * or undecodable file gives null so the caller can try the next candidate.
+     */
+    private static Bitmap decodeHero(TwiceActivity activity, String name, BitmapFactory.Options options) {
+        InputStream str = null;
+        try {
+            str = activity.getUIManager().openHeroResource(name);
+            return BitmapFactory.decodeStream(str, null, options);
+        } catch (IOException iox) {
+            AppLog.dumpThrowable(iox);
+            return null;
+        } finally {
+            if (str != null) {
+                try {
+                    str.close();
+                } catch (IOException iox) {
+                    AppLog.dumpThrowable(iox);
+                }
+            }
+        }
+    }
 }
